The click callbacks in BaseFeedInteractions are hard to follow. The right-button handler decides where a tap goes and also configures, fills and shows a whole tooltip inline, several levels deep, working out the same background colour three times. Follow and like toggles each carry their own copy of the tracking payload code, and action types are bare strings scattered through the handlers. Please restructure this so that the handlers read as routing and each piece of work is stated once. Taps, tooltips, tracking values and their order must stay exactly as they are, and subclasses must not need changes.

The handlers here have one main job, which is to look at an action type and decide where the tap goes. In onFeedSnippetType3RightButtonClicked that job is nearly lost. The "tooltip" branch casts the payload, takes the anchor's context, configures a NitroTooltip builder, looks up five views, colours and fills them, attaches a listener and shows the result. The else branch, which is the other half of the routing decision, only appears after all of that.

The inline block also repeats itself. The expression that resolves actionData.bgColor, with sushi_black as the fallback, stands three times: twice as arguments to setBubbleBackground and once for triangle?.setColor. The bubble and its triangle have to match, so three copies mean that someone can change one and leave the triangle in a different colour. One local value states the intent and removes that risk.

The view lookups are uneven as well. The container is found through twoWayButtonTooltip, while the title, triangle, close icon and left icon are found through tooltipRef.element with a safe call. Both refer to the same object, because the holder is assigned directly from the build() result just before the lookups. A reader still has to work that out before trusting the code.

The holder itself has to stay. TooltipDismissClickListener and TooltipDismissAltClickListener are constructed before build() runs, so they cannot be given the tooltip directly, and TooltipFeedbackClickListener takes the same Ref.ObjectRef. I therefore keep creating the holder first, building, and then assigning element before anything else happens. Only the view lookups and the final show() call move to the plain local tooltip.

I split the tooltip work into two private methods. showFeedTooltip owns the life of the tooltip: the holder, the builder settings, the listeners, the close icon and show(). bindFeedTooltip only turns TooltipActionData into view content. One extracted method would flatten the nesting but would still be a long mix of window settings and view data. The close icon belongs with showFeedTooltip, because its listener needs the holder and bindFeedTooltip otherwise has no use for it.

Both methods need a Context. The handler already checks anchorView.context for null, so I leave that check in the routing branch and pass the non-null value down. This requires an import of android.content.Context. I do not switch to currentActivity for this, because the present tooltip is built from the anchor's own context, and a different context could change theming or make the tooltip depend on the weakly held activity.

The toggle branches in handleAction have the same kind of duplication on a smaller scale. Follow and like each build a hash map with the key "var1", test data?.isSelected == true, and pass data?.trackingDataList to FeedTracking.addCommonPayload. Only the two words differ. A private trackToggle that takes the value for a selected button and the value for an unselected one says that directly, and both branches shrink to the communicator call followed by one tracking call.

Order matters in those branches. The communicator is called first, and isSelected is read for the payload afterwards. If a communicator implementation flips the flag on the same ToggleButtonData, the tracked value already reflects that today. For this reason trackToggle receives the data object and reads isSelected itself, at the same moment as now. Reading the flag into a local before the communicator call would look tidier but could change what is tracked.

The last part is the action types. "post_comment", "follow_user", "unfollow_user", "like", "unlike", "tooltip", "review_tag_search" and "open_post_detail" are probably values chosen by the server, so their text must not change. I give them names in a private companion object, which lets a reader see in one place which types this class handles itself. I considered an enum, but actionType is compared with plain strings, and mapping unknown values would add a step that the else branches already cover. The words passed to trackToggle stay as literals, because "like" as a tracking value and "like" as an action type are separate contracts that only happen to share a spelling.

Take a like button with clickAction.actionType "unlike" and isSelected true. Under the present lines the communicator receives true, and then "var1" is set to "unlike" in the payload. Under the new lines the same branch matches through ACTION_UNLIKE, the communicator again receives true first, and trackToggle picks its selected value, "unlike". With isSelected null on a "follow_user" action, the comparison with true fails in both versions and the payload carries "follow".

For the tooltip, take a payload whose bgColor is null. Assuming that resolveColorData returns null for it, the three expressions today each fall back to sushi_black, and the bubble and triangle come out the same. With the new lines the fallback is evaluated once into bgColor, and that value goes to both setBubbleBackground colour arguments and to the triangle. The one small difference is that the colour is now resolved even when both the container and the triangle are missing from the layout, which has no visible effect.

The quiet cases also stay quiet. A "tooltip" action whose actionData is not a TooltipActionData still does nothing, because the cast stays in the handler and nothing falls through to the resolver. Missing views are still tolerated: the lookups keep their nullable casts, the container keeps its null check, and the title, triangle and close icon keep their safe calls. The resource ids stay exactly as they are qualified today, since changing which R class they come from is a separate question.

Subclasses are the main compatibility concern. FeedPostInteractionsImpl calls handleLikeClick(postId, data), and ReviewListInteractionsImpl and FeedListInteractionsImpl extend this class. No public or open signature changes, and the new helpers and the companion object are private, so they add nothing that a subclass could override or depend on. If one of those classes already has a method with one of the new names, a private member here does not conflict with it.

A test should pin down behaviour rather than structure. With a fake communicator, it should check that follow and like taps reach the communicator with the unchanged flag, and that the tracking payload holds "unfollow", "follow", "unlike" or "like" for isSelected true, false and null. For the right button, it is worth checking that a tooltip action with the wrong payload type shows nothing, and that a coloured payload gives the bubble and the triangle the same colour. The tooltip checks probably need an instrumented or Robolectric test, because NitroTooltip works with real views.

@@ -8,6 +8,7 @@
  */
 package com.library.zomato.ordering.feed.ui.interactions.base
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -95,13 +96,25 @@
     // The activity is held weakly by SnippetInteractionProvider (activityWeakReference,
     // currentActivity), so a finished activity is not kept alive; every use must handle null.
 
+    // The action types that this class routes itself.
+    private companion object {
+        const val ACTION_POST_COMMENT = "post_comment"
+        const val ACTION_FOLLOW_USER = "follow_user"
+        const val ACTION_UNFOLLOW_USER = "unfollow_user"
+        const val ACTION_LIKE = "like"
+        const val ACTION_UNLIKE = "unlike"
+        const val ACTION_TOOLTIP = "tooltip"
+        const val ACTION_REVIEW_TAG_SEARCH = "review_tag_search"
+        const val ACTION_OPEN_POST_DETAIL = "open_post_detail"
+    }
+
     fun handleAction(id: String, data: ToggleButtonData?) {
 
         // A null data object or a null action type falls into the else branch. That branch then
         // resolves a null action and sends a tracking event with a null list.
         when (data?.clickAction?.actionType) {
-            "post_comment" -> (currentActivity as? FeedPostFragment.FeedPostActionListener)?.onSheetDismissed()
-            "follow_user", "unfollow_user" -> {
+            ACTION_POST_COMMENT -> (currentActivity as? FeedPostFragment.FeedPostActionListener)?.onSheetDismissed()
+            ACTION_FOLLOW_USER, ACTION_UNFOLLOW_USER -> {
                 // The communicator is called before the tracking payload is added. The selection
                 // flag is passed as is, so null reaches the communicator unchanged.
                 communicator.handleFollowUnfollowClick(
@@ -110,21 +123,13 @@
                 // The payload is chosen from isSelected. True gives "unfollow", while false or
                 // null gives "follow". So a button already marked selected is tracked as an
                 // unfollow.
-                FeedTracking.addCommonPayload(
-                    hashMapOf(
-                        "var1" to if (data?.isSelected == true) "unfollow" else "follow"
-                    ), data?.trackingDataList
-                )
-            }
-            "like", "unlike" -> {
+                trackToggle(data, "unfollow", "follow")
+            }
+            ACTION_LIKE, ACTION_UNLIKE -> {
                 // This works like the follow branch. The communicator receives the flag first,
                 // then tracking records "unlike" when isSelected is true and "like" otherwise.
                 communicator.handleLikeDislikeClick(data?.isSelected, id)
-                FeedTracking.addCommonPayload(
-                    hashMapOf(
-                        "var1" to if (data?.isSelected == true) "unlike" else "like"
-                    ), data?.trackingDataList
-                )
+                trackToggle(data, "unlike", "like")
             }
             else -> {
                 // Any other action type is resolved generically, then its tracking list is sent.
@@ -154,6 +159,15 @@
      * Like/Unlike button handling
      */
     fun handleLikeClick(postId: String, data: ToggleButtonData?) = handleAction(postId, data)
+
+    /**
+     * Tracks a toggle tap. The flag is read here, after the communicator has been called; a null
+     * flag counts as not selected.
+     */
+    private fun trackToggle(data: ToggleButtonData?, selectedValue: String, unselectedValue: String) {
+        val value = if (data?.isSelected == true) selectedValue else unselectedValue
+        FeedTracking.addCommonPayload(hashMapOf("var1" to value), data?.trackingDataList)
+    }
 
     /**
      * The action resolves against whichever activity is current right now. When the activity has
@@ -321,82 +335,75 @@
         // "tooltip" is the only action type handled here. Every other type goes to
         // resolveActionItemIfPresent with the current activity and null extras.
         when (data.actionType) {
-            "tooltip" -> {
+            ACTION_TOOLTIP -> {
                 (data.actionData as? TooltipActionData)?.let { actionData ->
-                    anchorView.context?.let {
-                        // The listeners are created before the tooltip exists. They receive this
-                        // holder, which is filled in only after build(). A later dismiss or
-                        // feedback tap can then reach the built tooltip through it.
-                        val tooltipRef = Ref.ObjectRef<NitroTooltip?>()
-                        // The tooltip is anchored below the tapped view, with no arrow, no
-                        // animation and a non-transparent overlay. Any touch inside or outside
-                        // closes it.
-                        val builder = NitroTooltip.Builder(it)
-                        builder.anchorView = anchorView
-                        builder.gravity = Gravity.BOTTOM
-                        builder.showArrow = false
-                        builder.dismissOnOutsideTouch = true
-                        builder.dismissOnInsideTouch = true
-                        builder.animated = false
-                        builder.overlayOffset = 0f
-                        builder.transparentOverlay = false
-                        // The margin is a negative spacing dimension, not a positive gap.
-                        builder.margin = ResourceHelper.getDimension(R.dimen.sushi_spacing_nano_negative)
-                        builder.contentView(R.layout.layout_feed_tooltip)
-                        // The dismiss and show listeners both get the same holder and the same 0
-                        // argument. The close icon's listener below does too.
-                        builder.onDismissListener = TooltipDismissClickListener(tooltipRef, 0)
-                        builder.onShowListener = TooltipDismissAltClickListener(tooltipRef, 0)
-                        val twoWayButtonTooltip = builder.build()
-                        // The holder must be set before any tooltip callback fires. The views
-                        // below are then looked up through it.
-                        tooltipRef.element = twoWayButtonTooltip
-
-                        // Cast views
-                        val container =
-                            twoWayButtonTooltip.findViewById(R.id.container) as LinearLayout?
-                        val title =
-                            tooltipRef.element?.findViewById(com.appsflyer.R.id.title) as ZTextView?
-                        val triangle =
-                            tooltipRef.element?.findViewById(R.id.triangle_view_bottom) as ZTriangle?
-                        val closeAction: View? =
-                            tooltipRef.element?.findViewById(com.appsflyer.R.id.right_icon) as ZIconFontTextView?
-                        val icon =
-                            tooltipRef.element?.findViewById(R.id.left_icon) as ZIconFontTextView?
-
-                        // Setup view data
-                        if (container != null) ViewUtils.setBubbleBackground(
-                            ResourceHelper.getDimension(R.dimen.dimen_12),
-                            it.resolveColorData(actionData.bgColor)
-                                ?: ResourceHelper.getColor(R.color.sushi_black),
-                            it.resolveColorData(actionData.bgColor)
-                                ?: ResourceHelper.getColor(R.color.sushi_black),
-                            container)
-                        triangle?.setColor(it.resolveColorData(actionData.bgColor)
-                            ?: ResourceHelper.getColor(R.color.sushi_black))
-                        // The title is markdown text at size 15. Both text and icon colours
-                        // default to white so they stand out on the dark fallback background.
-                        title?.setMarkdownTextDataWithDefaults(ZTextData.create(
-                            15,
-                            actionData.title,
-                            defaultTextColor = R.color.sushi_white,
-                            iconColorRes = R.color.sushi_white))
-                        icon.setIconDataWithFallback(actionData.iconData)
-                        // Only the close icon gets a click listener. The bubble body relies on
-                        // dismissOnInsideTouch.
-                        closeAction?.setOnClickListener(
-                            TooltipFeedbackClickListener(
-                                tooltipRef, 0
-                            )
-                        )
-
-                        // Show tooltip
-                        tooltipRef.element?.show()
-                    }
+                    anchorView.context?.let { showFeedTooltip(it, anchorView, actionData) }
                 }
             }
             else -> data.resolveActionItemIfPresent(currentActivity, null, null)
         }
+    }
+
+
+    /**
+     * Builds the tooltip below the tapped view, fills it and shows it. It has no arrow, no
+     * animation and a non-transparent overlay. Any touch inside or outside closes it.
+     */
+    private fun showFeedTooltip(context: Context, anchorView: View, actionData: TooltipActionData) {
+        // The listeners are created before the tooltip exists, so they receive this holder. It is
+        // filled in right after build(), before the tooltip is shown.
+        val tooltipRef = Ref.ObjectRef<NitroTooltip?>()
+        val builder = NitroTooltip.Builder(context)
+        builder.anchorView = anchorView
+        builder.gravity = Gravity.BOTTOM
+        builder.showArrow = false
+        builder.dismissOnOutsideTouch = true
+        builder.dismissOnInsideTouch = true
+        builder.animated = false
+        builder.overlayOffset = 0f
+        builder.transparentOverlay = false
+        // The margin is a negative spacing dimension, not a positive gap.
+        builder.margin = ResourceHelper.getDimension(R.dimen.sushi_spacing_nano_negative)
+        builder.contentView(R.layout.layout_feed_tooltip)
+        builder.onDismissListener = TooltipDismissClickListener(tooltipRef, 0)
+        builder.onShowListener = TooltipDismissAltClickListener(tooltipRef, 0)
+        val tooltip = builder.build()
+        tooltipRef.element = tooltip
+
+        bindFeedTooltip(context, tooltip, actionData)
+        // Only the close icon gets a click listener. The bubble body relies on
+        // dismissOnInsideTouch.
+        val closeAction: View? =
+            tooltip.findViewById(com.appsflyer.R.id.right_icon) as ZIconFontTextView?
+        closeAction?.setOnClickListener(TooltipFeedbackClickListener(tooltipRef, 0))
+        tooltip.show()
+    }
+
+    /**
+     * Copies the colour, title and icon of the action data into the tooltip's views.
+     */
+    private fun bindFeedTooltip(context: Context, tooltip: NitroTooltip, actionData: TooltipActionData) {
+        val container = tooltip.findViewById(R.id.container) as LinearLayout?
+        val title = tooltip.findViewById(com.appsflyer.R.id.title) as ZTextView?
+        val triangle = tooltip.findViewById(R.id.triangle_view_bottom) as ZTriangle?
+        val icon = tooltip.findViewById(R.id.left_icon) as ZIconFontTextView?
+
+        // The bubble and its triangle must share one colour.
+        val bgColor = context.resolveColorData(actionData.bgColor)
+            ?: ResourceHelper.getColor(R.color.sushi_black)
+        if (container != null) {
+            ViewUtils.setBubbleBackground(
+                ResourceHelper.getDimension(R.dimen.dimen_12), bgColor, bgColor, container)
+        }
+        triangle?.setColor(bgColor)
+        // The title is markdown text at size 15. Both text and icon colours default to white so
+        // they stand out on the dark fallback background.
+        title?.setMarkdownTextDataWithDefaults(ZTextData.create(
+            15,
+            actionData.title,
+            defaultTextColor = R.color.sushi_white,
+            iconColorRes = R.color.sushi_white))
+        icon.setIconDataWithFallback(actionData.iconData)
     }
 
 
@@ -490,7 +497,7 @@
         currentActivity?.let {
             // Only two action types are handled. Any other type on a tag is ignored.
             when (actionItem.actionType) {
-                "review_tag_search" -> {
+                ACTION_REVIEW_TAG_SEARCH -> {
                     // Payloads that are not single-tag container data give no search screen.
                     val data = actionItem.actionData as? SingleTagSnippetDataContainer.Data
                     if (data != null) {
@@ -509,7 +516,7 @@
                             tag))
                     }
                 }
-                "open_post_detail" -> {
+                ACTION_OPEN_POST_DETAIL -> {
                     // This reaches the same openPostDetails hook as the layout clicks, but with
                     // this tag's tracking list.
                     openPostDetails(postItem, trackingDatas)
